The nearest-instance lookup is hard to read because its local names say something other than what the values are. The copy sorted by distance is called "inPast", the copy sorted by date is "inFuture", and the earliest instance is called "nearestFuture". The tolerance parameter is also undocumented, so it is unclear that it is in minutes or that it matters only outside the span of instances. The lookup needs names and a method description that match its actual rule, so that future changes to the matching logic are not made on a wrong reading. Its behaviour must stay exactly as it is.

The method takes two sorted copies of the caller's list. The copy called inPast is ordered by the absolute number of seconds between each instance's date and relativeDate. The copy called inFuture is ordered by date, earliest first. It then takes the first of inPast as nearestPast, the first of inFuture as nearestFuture and the last of inFuture as farthestFuture. It compares relativeDate with those two dates into compareStartDate and compareEndDate, computes diff as the seconds between nearestPast and relativeDate, and returns nearestPast when either test passes.

None of the past/future wording matches this. The "past" list is not limited to instances before the moment. It holds every instance, and its first element can lie after relativeDate. The "future" list is simply the date order, and "nearestFuture" is the earliest instance overall, which can be well before the moment. Someone reading the condition would probably expect past and future instances to be treated differently, and nothing of the kind happens. The two integer comparison results also spread the span test over three places, which hides the fact that it is one idea: relativeDate lies between the earliest and latest dates, inclusive.

I want names that state what each value is. The copies become byDistance and byDate. The three picked instances become nearest, earliest and latest. The span test collapses into one boolean, withinSpan, computed from relativeDate.compareTo(earliest.date) >= 0 and relativeDate.compareTo(latest.date) <= 0. These are the same comparisons with the same bounds that compareStartDate and compareEndDate fed into the condition. diff becomes distanceSeconds. The final test then reads as tolerance or span, which is what the worked example in the comment above it already explains. I also describe the method in a Javadoc block. That way the unit of maxIntervalMinutes, the null result and the fact that the caller's list is not reordered show up in the IDE for callers. The animation code passes its timestep straight into that parameter, so the unit matters there.

I considered a smaller step: keeping the lists as they are and only adding comments to explain the names. A comment that says "inPast is not in the past" is a warning about a bad name, not a fix, so renaming is the better way. I also considered restructuring into a single pass that finds the minimum, earliest and latest together. That would change the tie-breaking. Collections.sort is stable, so among equally distant instances the one earlier in the caller's list wins today. A text and readability task should not touch that, so both sorts stay as they are.

The behaviour must not move at all. The comparisons keep their operators and bounds, the tolerance check stays Math.abs of the seconds against maxIntervalMinutes * 60f, and the method still returns the same instance or null. The span comparisons are now short-circuited inside withinSpan rather than both evaluated before the if. Both are pure comparisons on dates already in hand, so nothing observable changes. The comment's example still holds with the new names. Take instances at 10:00 and 10:10, tolerance 2 and moment 10:04. distanceSeconds is 240, which exceeds 120, but withinSpan is true, so the 10:00 instance comes back. Take moment 10:30 with tolerance 5. distanceSeconds is 1200 against 300, and withinSpan is false because 10:30 is after latest, so the result is null. Both match today's outcomes.

Edge cases stay as before. An empty list still returns null before any sorting. A single instance makes earliest and latest the same, so withinSpan is true only at exactly that date, just as both comparisons equalling zero was before. The names are all local, so nothing outside the method can depend on them. The public signature is unchanged, and the caller keeps compiling and receiving the same results.

A test should pin the two examples from the comment, a moment exactly on the earliest and on the latest date, which must be accepted whatever the tolerance, and two instances at equal distance on either side of the moment. For that last case, the one listed first in the input must win. That would catch any later attempt to replace the stable sort.

@@ -17,43 +17,53 @@
 import java.util.List;
 
 public final class ProductInstanceHelper {
+    /**
+     * Returns the instance whose date lies closest to {@code relativeDate}.
+     *
+     * @param productInstances   the candidates; this list itself is not reordered
+     * @param relativeDate       the moment to match against
+     * @param maxIntervalMinutes how far, in minutes, the closest instance may lie from
+     *                           {@code relativeDate} when the moment is outside the span from
+     *                           the earliest to the latest instance
+     * @return the closest instance, or {@code null} when the list is empty, or when the moment
+     *         lies outside that span and the closest instance is beyond the tolerance
+     */
     @Nullable
     public static ProductInstance getNearest(@NonNull List<ProductInstance> productInstances, @NonNull ZonedDateTime relativeDate, float maxIntervalMinutes) {
         if (productInstances.isEmpty()) {
             return null;
         }
 
-        List<ProductInstance> inPast = new ArrayList<>(productInstances);
-        List<ProductInstance> inFuture = new ArrayList<>(productInstances);
+        List<ProductInstance> byDistance = new ArrayList<>(productInstances);
+        List<ProductInstance> byDate = new ArrayList<>(productInstances);
 
-        // Order by distance from the relative date
-        Collections.sort(inPast, (product1, product2) -> {
+        // Order by distance from the relative date, closest first
+        Collections.sort(byDistance, (product1, product2) -> {
             return Long.compare(Math.abs(ChronoUnit.SECONDS.between(product1.date, relativeDate)),
                     Math.abs(ChronoUnit.SECONDS.between(product2.date, relativeDate)));
         });
 
         // Order by date, earliest first
-        Collections.sort(inFuture, (product1, product2) -> {
+        Collections.sort(byDate, (product1, product2) -> {
             return product1.date.compareTo(product2.date);
         });
 
-        ProductInstance nearestPast = CollectionUtils.getFirst(inPast);
-        ProductInstance nearestFuture = CollectionUtils.getFirst(inFuture);
-        ProductInstance farthestFuture = CollectionUtils.getLast(inFuture);
+        ProductInstance nearest = CollectionUtils.getFirst(byDistance);
+        ProductInstance earliest = CollectionUtils.getFirst(byDate);
+        ProductInstance latest = CollectionUtils.getLast(byDate);
 
-        ZonedDateTime nearestFutureDate = nearestFuture.date;
-        ZonedDateTime farthestFutureDate = farthestFuture.date;
-        int compareStartDate = relativeDate.compareTo(nearestFutureDate);
-        int compareEndDate = relativeDate.compareTo(farthestFutureDate);
+        // True when the moment lies from the earliest to the latest instance, both inclusive
+        boolean withinSpan = relativeDate.compareTo(earliest.date) >= 0
+                && relativeDate.compareTo(latest.date) <= 0;
 
-        long diff = ChronoUnit.SECONDS.between(nearestPast.date, relativeDate);
+        long distanceSeconds = ChronoUnit.SECONDS.between(nearest.date, relativeDate);
 
         // For example, take instances at 10:00 and 10:10 and tolerance 2. At moment 10:04 the
         // distance is 240 s, more than 120 s, but 10:04 lies within the span, so the 10:00
         // instance is returned. At 10:30 with tolerance 5, 1200 s exceeds 300 s and the moment is
         // past the span, so the result is null.
-        if (Math.abs(diff) <= maxIntervalMinutes * 60f || (compareStartDate >= 0 && compareEndDate <= 0)) {
-            return nearestPast;
+        if (Math.abs(distanceSeconds) <= maxIntervalMinutes * 60f || withinSpan) {
+            return nearest;
         }
 
         return null;
